Items carry a numeric priority, but the class offers no agreed way to order them or to tell which of two items should win. Every caller that sorts a list of items, or resolves two items against each other, has to invent its own rule, and the rules can drift apart. We want one shared, deterministic ordering: higher priority first, with stable tie-breaking. We also want a simple way to ask whether one item outranks another.

The class is a plain value holder with a `key`, `value`, `priority`, the mutable `enabled` and `visible` flags, and a `path`. It has `equals`, `hashCode` and parcel support, but nothing that uses `priority` for ordering. Code that receives these items, such as `checkNetworkSecurity` in the security repository, probably has to compare or sort them itself. Because `priority` is a bare int, each place can read it differently, either as ascending or descending. When two priorities are equal, the outcome then depends on list order.

I plan to put the ordering next to the data as a nested comparator, alongside the existing nested `Creator`. It gets a single shared `INSTANCE` and a private constructor, so callers can pass it straight to `Collections.sort` or a sorted collection. For the pairwise question I add an instance method `outranks(ParcelableItem other)` that just asks the comparator whether `this` sorts before `other`. That way the two entry points cannot disagree. I considered making the class itself `Comparable`. That would tie a single "natural" order to the type and change its public shape more than needed, so I prefer an explicit comparator. The only other place that changes is the import block, which needs `java.util.Comparator`.

The rule is a higher `priority` first, via `Integer.compare(second.priority, first.priority)`. If priorities are equal, it compares `key` lexicographically, and then `path`. The constructor checks `key` and `path` for null, so `compareTo` on them is safe for any instance built through it, including those created by `Creator`. For example, take an item with priority 5 and key "a" against one with priority 2 and key "b". Today nothing in the class orders them. With the new rule the comparator returns a negative value, so the first sorts ahead and `outranks` returns true for it and false the other way round. Two items with priority 3 and keys "alpha" and "beta" fall through to the key comparison, so "alpha" comes first. Two items that share priority, key and path compare as 0, and `outranks` is false in both directions, which is the right answer for "ties do not win".

One caveat is that this ordering is not consistent with `equals`. Two items that differ only in `value`, `enabled` or `visible` compare as equal, so a `TreeSet` built with this comparator would keep only one of them. I think that is acceptable for a priority ordering, since those fields say nothing about rank. I will state it in the comparator's intent rather than fold more fields into the tie-break. Nothing in parceling, `equals`, `hashCode` or `toString` changes, so stored or transferred data is unaffected. Existing callers compile and behave exactly as before.

A test should check three things. Higher priority sorts first regardless of key. Equal priority falls back to key order, and then to path order. `outranks` is false for both directions when priority, key and path match. A final check should confirm that sorting a shuffled list always yields the same sequence.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.text.builder.impl.BuilderText;
 
@@ -114,6 +116,34 @@
       return true;
    }
 
+   public boolean outranks(ParcelableItem other) {
+      return PriorityComparator.INSTANCE.compare(this, other) < 0;
+   }
+
+   // Orders by higher priority first, then key, then path; not consistent with equals.
+   public static final class PriorityComparator implements Comparator<ParcelableItem> {
+      public static final PriorityComparator INSTANCE = new PriorityComparator();
+
+      private PriorityComparator() {
+         super();
+      }
+
+      @Override
+      public int compare(ParcelableItem first, ParcelableItem second) {
+         int byPriority = Integer.compare(second.priority, first.priority);
+         if (byPriority != 0) {
+            return byPriority;
+         }
+
+         int byKey = first.key.compareTo(second.key);
+         if (byKey != 0) {
+            return byKey;
+         }
+
+         return first.path.compareTo(second.path);
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
